Changing the display name treats every failure as temporary. When the server rejects the new name with an HTTP error below 500, the same request is sent again after a pause, so the user waits longer for the same refusal. Such rejections should reach the caller straight away after one request, as they already do for password changes. Server errors and other failures should still get one retry.

updateDisplayName sends the patch request inside a try with a single catch on Exception. Whatever goes wrong, it waits for RETRY_DELAY_MS and sends an identical request. That suits a dropped connection or a struggling server, where the second attempt may well succeed. It does not suit a rejection: a status below 500 means the server has answered and refuses this particular request, and repeating the same body is very unlikely to change that. The cause is simply that the catch never looks at what kind of failure it has. The header comment even records the split, with display names retrying on any exception and password changes rethrowing HTTP errors below 500 at once.

I want the display-name path to follow the rule the header already describes for passwords. A SyncHttpException catch goes ahead of the general one, rethrows when statusCode is below 500, and otherwise pauses and tries again. The general catch stays for failures that carry no status. I could pull the retry into a helper shared by both operations, but that means reworking password handling that already behaves as wanted, for a fault that sits only here. Building the request once, before the try, keeps the three call sites short and makes it plain that the retry sends the same thing.

Take a name the server refuses with 400. Today the first patchMe throws, the pause runs, a second patchMe goes out, and if it is refused too, that second exception reaches the caller. With the new check, 400 is below 500, so the first exception leaves immediately after one request and no pause. Take 503 instead: today it pauses and retries, and it still does, because 503 fails the comparison. Exactly 500 also keeps its retry.

The profile screen calls this with a blank name turned into null, and null goes into the request just as before. What the caller notices is that a refusal arrives sooner and is the exception from the first attempt. The cost is that statuses such as 408 or 429, which can be temporary, lose their second chance; I accept that so both operations keep one boundary. This also relies on patchMe reporting HTTP failures as SyncHttpException, which is probably so but should be checked. The database write still comes after a successful response, so a rethrown error leaves the stored row alone. The header has to change too, since its claim about any exception becomes false.

A test should use a fake API that counts calls. A 400 should give one call, the same exception out and no row update. A 500 followed by success should give two calls and store the returned values, and so should a plain non-HTTP exception followed by success. Two 503 failures in a row should surface the second one and leave the row unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps the stored user profile in step with the remote API. Reads come from the database as a
- * flow, while writes go to the API first and then save the reply. Display-name updates retry once
- * after a fixed pause on any exception; password changes do the same except that HTTP errors below
- * 500 are rethrown at once.
+ * flow, while writes go to the API first and then save the reply. Display-name updates and password
+ * changes both retry once after a fixed pause, except that HTTP errors below 500 are rethrown at
+ * once.
  */
 package guide.puff.mobile.shared.user
 
@@ -29,12 +29,22 @@
     }
 
     suspend fun updateDisplayName(displayName: String?) {
+        val request = PatchUserProfileRequest(displayName = displayName)
+
+        // A status below 500 means the server refused this request, so sending it again would only
+        // delay the error. Anything else is retried once.
         val response = try {
-            userApi.patchMe(PatchUserProfileRequest(displayName = displayName))
+            userApi.patchMe(request)
+        } catch (error: SyncHttpException) {
+            if (error.statusCode < 500) throw error
+
+            delay(RETRY_DELAY_MS)
+            // A second failure propagates uncaught, so the database is left untouched.
+            userApi.patchMe(request)
         } catch (error: Exception) {
             delay(RETRY_DELAY_MS)
-            // A second failure propagates uncaught, so the database is left untouched.
-            userApi.patchMe(PatchUserProfileRequest(displayName = displayName))
+            // As above, a second failure propagates before anything is stored.
+            userApi.patchMe(request)
         }
 
         // Stores the server's returned values and id rather than the argument, so the local row
